Paging in the type-3 order list is unreliable. When a pull-down or a broadcast reset overlaps a page request that is still running, the late response is handled against whatever pageIndex holds when it lands. It can wipe the list, mix pages out of order, or leave a loading dialog stuck on screen. An empty page still advances the page number, so every later pull-up asks for pages that do not exist. Responses should apply only to the page they asked for, superseded ones should be ignored, and pull-up should stop once the list has ended.

Both loaders, doOrderListByTypeTask and doOrderListByTypeTaskDoc, send the shared pageIndex with the request. They then read the same field again inside onStart and onData to decide what the response means. In onData, pageIndex == 1 decides whether the list is cleared, whether the full-screen overlay or the dialog is hidden, and ++pageIndex moves paging on. All of that assumes pageIndex still holds the page that was requested. Nothing enforces this. Pull-down, updateResetList (driven by the broadcast) and onActivityResult all set pageIndex back to 1 and start a new request while an earlier one may still be in flight.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, which requests page 3 and shows the dialog. Before that answers, a broadcast arrives, updateResetList clears the list, sets pageIndex to 1 and requests page 1. If the page-3 response lands first, onData sees pageIndex == 1. It takes the first branch, which hides only rlLoading and leaves the dialog showing. It clears the list, fills it with page-3 orders and sets pageIndex to 2. The page-1 response then sees pageIndex 2, appends page 1 after page 3, hides the dialog and sets pageIndex to 3. The list ends up in the wrong order, and the next pull-up skips page 2.

The second weakness is the end of the list. When the server returns an empty array, the branch still runs: nothing is added, notifyDataSetChanged runs, and ++pageIndex still fires. Suppose the last real page is 4. Page 5 comes back empty and pageIndex becomes 6, then 7, and so on. Every pull-up costs a request, shows the loading dialog, and asks for a page further past the end. Nothing ever tells the list that it is finished.

For staleness I want each request to carry its own identity. Just before the ApiService call, each loader captures requestedPage as the current pageIndex and serial as a fresh ++latestRequestSerial. Both are final locals that the anonymous ApiResponHandler closes over. onStart, the clearing decision and the advance then use requestedPage instead of rereading pageIndex. The advance becomes pageIndex = requestedPage + 1, which matches ++pageIndex whenever the response is current. onFailure and onData first compare serial with latestRequestSerial and return immediately if a newer request has started since. The newer request owns the refresh footer, the overlay, the dialog and the list.

I prefer a serial to comparing requestedPage with pageIndex, because a page number alone cannot tell two requests apart. Tapping tvAgain after a failure re-requests the same page. A pull-up during a page-1 load also asks for page 1 again, since pageIndex has not moved yet. Only a counter says which of the two is the latest. Cancelling the earlier HTTP call would be cleaner still, but the loaders get nothing back from getOrderListByType or GetOrderList that could be cancelled, so dropping the late answer is what this code supports. "Latest request wins" is also the right rule for the user, because the latest request reflects the latest intent, whether that is a reset or a further page.

Hiding indicators needs a matching fix. onData currently hides the dialog only when pageIndex is not 1. With superseding, a page-1 response can be the one that has to clean up a dialog left by the page-2 request it replaced. For a current response I therefore hide rlLoading and call hidenLoadingDialog unconditionally. That call is harmless on page 1, since it checks mDialog for null and for isShowing. The same reasoning exposes a leak in showLoadingDialog. Two overlapping later-page requests each create a dialog, and the second overwrites mDialog, so nothing can dismiss the first. showLoadingDialog now calls hidenLoadingDialog before building a new dialog, and I update its comment to match.

For the end of the list I add hasMoreData. In onData, an empty page sets it to false and leaves pageIndex where it is. A non-empty page advances pageIndex as before. onPullUpToRefresh checks the flag first. When the flag is false it makes no request and only closes the footer. I post that close through the list view, because calling onRefreshComplete synchronously inside the refresh callback probably gets overridden by the library as it finishes starting the refresh. Each loader sets hasMoreData back to true whenever it starts a page-1 request. That covers pull-down, the broadcast reset, the return from an order screen and the first load in one place, without touching each reset site.

I considered using pageSize, which is declared as 10 and never read, to stop as soon as a page comes back shorter than that. The field is not sent with either request, though, so nothing ties it to how many orders the server actually returns per page. If the server's page were smaller, a short-page rule would cut the list off after page 1. Treating only an empty page as the end costs at most one extra request and is correct whatever the server's page length is.

Continuing the earlier example under the new lines, the page-3 response arrives carrying serial 3, while latestRequestSerial is already 4 from the reset, so it is dropped at once. The page-1 response, with serial 4, clears the list, adds page 1, hides the overlay and the leftover dialog, and sets pageIndex to 2. The list is in order and the next pull-up asks for page 2.

For the end-of-list case, assume 23 orders and ten per page. Page 3 returns three orders and pageIndex becomes 4. Page 4 returns an empty array, so the list is untouched, hasMoreData becomes false and pageIndex stays 4. Further pull-ups close the footer without a request. A pull-down requests page 1 again, re-arms the flag and starts over. An empty first page still clears the list, because requestedPage is 1, and updateView still shows the warning layout.

Other paths keep their behaviour. The no-network branch makes no request, so it takes no serial, and its overlay handling is the same. Status 100 still calls goLoginActivity, but only for a current response, which is fine because the newer request will meet the same status. A stale failure no longer flashes the error overlay over a request that may still succeed. The onActivityResult paths, the 104 branch and the broadcast need no changes, since they all go through the two loaders. The class comment and the comments above both list-handling branches describe pageIndex as advancing on every successful response, and I reword them to mention the empty page and dropped responses.

Tests should cover the following. A response whose serial has been superseded leaves mOrderInfoList, pageIndex and the indicators exactly as the newer request set them. A current page-1 response dismisses a dialog opened by an earlier later-page request. An empty page keeps pageIndex and makes the next pull-up issue no request. A page-1 request re-enables pull-up. Two back-to-back later-page loads leave no dialog on screen after the latest one answers.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders requested with type 3, taking them from
  * getOrderListByType when the logged-in account code is 1 or 2 and from GetOrderList otherwise.
  * The shared pageIndex drives paging. Pull-down, a return from an order screen, a broadcast and
- * the first view setup all reset it to 1, and each successful response appends its orders and
- * advances it by one. The first page shows a full-screen loading overlay and later pages show a
+ * the first view setup all reset it to 1, and each successful non-empty response appends its
+ * orders and advances it by one; an empty page ends pull-up loading until the next page-1 load,
+ * and a response overtaken by a newer request is dropped. The first page shows a full-screen
+ * loading overlay and later pages show a
  * dialog. A missing network or a failed request shows an error overlay whose retry button repeats
  * the request. A receiver registered when the fragment is created and unregistered in onDestroy
  * clears the list and reloads it on demand.
@@ -75,6 +77,16 @@
 	private int accCd;
 	private int lastQueryValidateCode = -2;
 	/**
+	 * False once a page comes back empty; pull-up then stops requesting until a page-1 request
+	 * starts again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Serial of the most recently started request; a response whose serial no longer matches was
+	 * superseded and is dropped.
+	 */
+	private int latestRequestSerial = 0;
+	/**
 	 * Backing list handed to the adapter; it is only cleared and appended in place, never
 	 * replaced, so each notifyDataSetChanged refers to the same instance the adapter holds.
 	 */
@@ -176,7 +188,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps pageIndex as the last successful onData left it; after pages 1 and
-				// 2 have loaded it is 3, so page 3 is requested and appended.
+				// 2 have loaded it is 3, so page 3 is requested and appended. Once an empty page
+				// has marked the end of the list, no request is made and the footer just closes.
+				if (!hasMoreData) {
+					finishRefreshLater(orderListView);
+					return;
+				}
 				if (accCd == 1 || accCd == 2) {
 					doOrderListByTypeTask(orderListView);
 				}else{
@@ -331,15 +348,21 @@
 			rlLoading.setVisibility(View.VISIBLE);rlLoading0.setVisibility(View.GONE);
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
-			// The request carries headers built from the logged-in user, the current pageIndex and
-			// the fixed type 3.
-			ApiService.getInstance().service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex,3,new ApiResponHandler() {
+			// The request carries headers built from the logged-in user, the page it asks for and
+			// the fixed type 3. The page and a fresh serial are fixed here, so the response is
+			// handled for the page it asked for even if pageIndex moves meanwhile.
+			final int requestedPage = pageIndex;
+			final int serial = ++latestRequestSerial;
+			if (requestedPage == 1) {
+				hasMoreData = true;
+			}
+			ApiService.getInstance().service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), requestedPage,3,new ApiResponHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
 					// Page 1 covers the screen with the loading overlay and hides the error view;
 					// later pages keep the list visible behind a modal dialog.
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						rlLoading.setVisibility(View.VISIBLE);rlLoading0.setVisibility(View.VISIBLE);
 						rlLoading60.setVisibility(View.GONE);
 					}else {
@@ -350,6 +373,11 @@
 				@Override
 				public void onFailure(int statusCode) {
 					super.onFailure(statusCode);
+					// A superseded request leaves the indicators and the error overlay to the newer
+					// one.
+					if (serial != latestRequestSerial) {
+						return;
+					}
 					// Both indicators are cleared and the error overlay with retry is shown;
 					// pageIndex is not advanced, so the same page is requested again.
 					refreshView.onRefreshComplete();
@@ -360,15 +388,15 @@
 
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-					// This must read pageIndex before it is incremented below, so it hides the
-					// same indicator onStart showed: the full-screen overlay for page 1, the
-					// dialog for later pages, together with any error overlay left from before.
-					if (pageIndex == 1) {
-						rlLoading.setVisibility(View.GONE);
-					}else {
-						rlLoading.setVisibility(View.GONE);
-						hidenLoadingDialog();
-					}
+					// A response overtaken by a later request is dropped, so it cannot clear or
+					// append to the list that the newer request now fills.
+					if (serial != latestRequestSerial) {
+						return;
+					}
+					// The overlay, any error overlay from before and any dialog are all hidden; a
+					// dialog may still be left from a page request that this one superseded.
+					rlLoading.setVisibility(View.GONE);
+					hidenLoadingDialog();
 					refreshView.onRefreshComplete();
 					// Meta is required, and a missing one throws out of onData; a missing or
 					// non-array Response just leaves responseObj null.
@@ -381,22 +409,28 @@
 					int status = meta.getInt("Status");
 					meta.getString("Message");
 					// Only status 0 with an array changes the list. Page 1 replaces its contents
-					// and later pages append, then pageIndex moves on. With pageIndex 2 and ten
-					// orders returned, the list grows by ten and pageIndex becomes 3.
+					// and later pages append; a non-empty page then moves pageIndex past the page
+					// it asked for, and an empty one marks the end. With pageIndex 2 and ten
+					// orders returned, the list grows by ten and pageIndex becomes 3; with none
+					// returned, pageIndex stays 2 and pull-up stops requesting.
 					if (status == 0 && responseObj != null) {
 						String responseObjStr = responseObj.toString();
 						if (!StringUtil.isEmpty(responseObjStr)) {
 							Type lt = new TypeToken<List<OrderInfoAll>>() {
 							}.getType();
 							List<OrderInfoAll> list = new Gson().fromJson(responseObjStr, lt);
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								mOrderInfoList.clear();
 							}
 							for (OrderInfoAll order : list) {
 								mOrderInfoList.add(order);
 							}
 							adapter.notifyDataSetChanged();
-							++pageIndex;
+							if (list.isEmpty()) {
+								hasMoreData = false;
+							} else {
+								pageIndex = requestedPage + 1;
+							}
 						}
 					} else if (100 == status) {
 						goLoginActivity(activity,2);
@@ -420,11 +454,16 @@
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
 			// Same arguments as the other endpoint: user headers, current pageIndex and type 3.
-			ApiService.getInstance().service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex,3,new ApiResponHandler() {
+			final int requestedPage = pageIndex;
+			final int serial = ++latestRequestSerial;
+			if (requestedPage == 1) {
+				hasMoreData = true;
+			}
+			ApiService.getInstance().service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), requestedPage,3,new ApiResponHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						rlLoading.setVisibility(View.VISIBLE);rlLoading0.setVisibility(View.VISIBLE);
 						rlLoading60.setVisibility(View.GONE);
 					}else {
@@ -435,6 +474,9 @@
 				@Override
 				public void onFailure(int statusCode) {
 					super.onFailure(statusCode);
+					if (serial != latestRequestSerial) {
+						return;
+					}
 					refreshView.onRefreshComplete();
 					hidenLoadingDialog();
 					rlLoading.setVisibility(View.VISIBLE);rlLoading0.setVisibility(View.GONE);
@@ -443,12 +485,11 @@
 
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-					if (pageIndex == 1) {
-						rlLoading.setVisibility(View.GONE);
-					}else {
-						rlLoading.setVisibility(View.GONE);
-						hidenLoadingDialog();
-					}
+					if (serial != latestRequestSerial) {
+						return;
+					}
+					rlLoading.setVisibility(View.GONE);
+					hidenLoadingDialog();
 					refreshView.onRefreshComplete();
 					JSONObject meta = response.getJSONObject("Meta");
 					JSONArray responseObj = null;
@@ -458,22 +499,27 @@
 					}
 					int status = meta.getInt("Status");
 					meta.getString("Message");
-					// As in the other loader: only status 0 with an array updates the list and
-					// advances pageIndex, and status 100 leads to login.
+					// As in the other loader: only status 0 with an array updates the list, a
+					// non-empty page advances pageIndex, an empty one ends pull-up loading, and
+					// status 100 leads to login.
 					if (status == 0 && responseObj != null) {
 						String responseObjStr = responseObj.toString();
 						if (!StringUtil.isEmpty(responseObjStr)) {
 							Type lt = new TypeToken<List<OrderInfoAll>>() {
 							}.getType();
 							List<OrderInfoAll> list = new Gson().fromJson(responseObjStr, lt);
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								mOrderInfoList.clear();
 							}
 							for (OrderInfoAll order : list) {
 								mOrderInfoList.add(order);
 							}
 							adapter.notifyDataSetChanged();
-							++pageIndex;
+							if (list.isEmpty()) {
+								hasMoreData = false;
+							} else {
+								pageIndex = requestedPage + 1;
+							}
 						}
 					} else if (100 == status) {
 						goLoginActivity(activity,2);
@@ -502,9 +548,23 @@
 			updateResetList();
 		}
 	}
+	/**
+	 * Closes the pull-up footer without loading; posted because closing it from inside the
+	 * refresh callback itself may not take effect.
+	 */
+	private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 	// 显示loading
 	private void showLoadingDialog(Context context) {
-		// A new dialog is built for each call and the reference to any earlier one is replaced.
+		// A new dialog is built for each call; any earlier one still showing is dismissed first so
+		// it cannot be left on screen once its reference is replaced.
+		hidenLoadingDialog();
 		mDialog = DialogUtil.loadingDialog(context);
 		mDialog.show();
 	}
